The double-click window of the vertical pager is fixed at 500 ms. Screens that use it cannot tune how quickly a second tap has to follow the first. They also cannot switch double-click detection off when they do not want it. The window should be settable per pager, with the 500 ms behaviour kept as the default so existing screens act as they do today.

Today the pager installs its own click listener in `init`. On a first click it sets `waitingSecondClick` and posts a runnable to `MainThreadHandler` that clears the flag after a literal `500`. Any click that arrives while the flag is still set is passed to `pullListener.onDoubleClick()`. The only knob a caller has is the listener itself. A screen that wants a tighter or looser double tap has no way to ask for it. A screen that only wants the interception blocking has no way to stop the pager from treating taps as double clicks.

I want the window length held in an instance field, initialised from a named default of 500, with a public setter and getter. A value of zero or less means detection is off. The alternative the code suggests is a second method on `VerticalPullListener` that returns the window. That would break every existing implementer of the interface, so a plain setter on the pager is the compatible choice. Resetting the flag inside the setter is also tempting, but I leave it alone. A runnable that is still pending would then clear a window opened by a later click too early. Instead, `onClick` reads the field once at the start, returns at once when it is not positive, and passes the same value to `postDelayed`. The field is an `int`, like the literal it replaces, so the call to `postDelayed` keeps the argument type it has today whatever that method's exact signature is.

For edge cases, changing the window while one is already open does not touch the runnable that is already posted. That window keeps its old length, and the new value applies from the next first click. Disabling and then re-enabling inside an open window leaves the flag set until the old runnable fires. So a click in that gap can still count as the second click of the old window, which seems harmless. Three comments have to change because they state the window as a fixed 500 ms: the class header, the field comment and the comment in `onClick`.

Examples: with the window set to 300, clicks at t=0 and t=400 give no double click. The flag clears at t=300, so the second click opens a new window. With the current lines, the same pair reports a double click because 400 is under 500. With the window set to 0, each click returns early and `onDoubleClick` is never called, while today the second click would be reported. With no setter call, the window is 500 and behaviour matches today exactly.

A test should pin down four things: that the default reports two clicks 400 ms apart, that a 300 ms window does not, that a window of 0 never reaches the listener, and that the getter returns what was set, including non-positive values, unchanged.

@@ -3,7 +3,7 @@
  * page's horizontal slide and moves it along Y instead, while touch events are remapped so that
  * vertical drags drive the pager's horizontal drag logic. An optional listener can stop the pager
  * from intercepting touches, and it receives double clicks that a click listener detects within a
- * 500 ms window.
+ * window of 500 ms by default; the window can be changed or turned off per pager.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
@@ -18,10 +18,21 @@
 public class VerticalViewPager extends ViewPager {
 
     /**
-     * True for 500 ms after a first click; a click that arrives while it is true counts as a
-     * double click.
+     * Default length of the double-click window, in milliseconds.
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_WINDOW_MS = 500;
+
+    /**
+     * True for the length of the double-click window after a first click; a click that arrives
+     * while it is true counts as a double click.
      */
     private boolean waitingSecondClick = false;
+
+    /**
+     * How long a first click waits for a second one, in milliseconds. Zero or less turns
+     * double-click detection off.
+     */
+    private int doubleClickWindowMs = DEFAULT_DOUBLE_CLICK_WINDOW_MS;
 
     /**
      * Optional; while null, interception is never blocked and double clicks are dropped.
@@ -40,6 +51,18 @@
 
     public void setPullListener(VerticalPullListener listener) {
         this.pullListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first click waits for a second one. Zero or less turns
+     * double-click detection off. A window that is already open keeps its old length.
+     */
+    public void setDoubleClickWindow(int windowMs) {
+        this.doubleClickWindowMs = windowMs;
+    }
+
+    public int getDoubleClickWindow() {
+        return this.doubleClickWindowMs;
     }
 
     private void init() {
@@ -110,6 +133,11 @@
         }
 
         public void onClick(View v) {
+            int window = VerticalViewPager.this.doubleClickWindowMs;
+            // With the window turned off, clicks are neither armed nor reported.
+            if (window <= 0) {
+                return;
+            }
             // A second click inside the window is reported, not rearmed.
             if (VerticalViewPager.this.waitingSecondClick) {
                 if (VerticalViewPager.this.pullListener != null) {
@@ -117,12 +145,12 @@
                 }
             } else {
                 VerticalViewPager.this.waitingSecondClick = true;
-                // Opens the double-click window, which closes on the main thread after 500 ms.
+                // Opens the double-click window, which closes on the main thread after its length.
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     public void run() {
                         VerticalViewPager.this.waitingSecondClick = false;
                     }
-                }, 500);
+                }, window);
             }
         }
     }
